The bottom dialog for choosing between "公盘", "私盘" and "淘宝池" always opens on its first option with no earlier reason filled in. A screen that already holds the user's pick and reason cannot reopen the dialog on them, so the user has to choose and type everything again to correct one detail.

Let callers pass an earlier pick through two optional arguments: "selectedState", an Int using the codes reported on confirm, and "reason", a String. The dialog should open with that target highlighted and that reason filled in. A target not on offer is ignored. Callers that pass neither argument must see no change.

The dialog takes its input from `arguments` and keeps the choice in a local `state` variable inside `initViews`. It preselects `tv_default`, seeds `state` to match, and hands `state` and the text of `et_content` to the listener on confirm. Nothing it reads from `arguments` describes a choice the user made earlier. However much the calling screen remembers, the dialog opens on `tv_default`, and this code puts no earlier reason into `et_content`.

That matters most where the dialog belongs to a form. `SecondBaseInformationEditViewModel` and `RentingBaseInformationEditVModel` both attach their own `MonitorTwoListener<Int, String>`, so they receive the code and the reason and could keep them until the form is saved. Probably a user there sometimes reopens the dialog to fix a typo in the reason. Today that means typing the whole reason again, and an earlier choice of the second option is silently replaced by the first unless the user notices and taps it again.

Take an opening where `tv_default` holds "私盘", `tv_end` holds "淘宝池" and `state` is seeded to 1. The user earlier chose "淘宝池" with the reason "客户要求" and reopens the dialog to extend that text. Under the present lines, "私盘" is highlighted, and retyping the reason and confirming sends 1. With `selectedState` 3 and `reason` "客户要求" passed in, "淘宝池" is highlighted, the text is already in the field, and confirming without a tap sends 3 with "客户要求".

I read both values from `arguments` instead of adding setters next to `setMonitor`. The dialog already gets "name", "type" and "isShow" that way, and fragment arguments survive recreation by the system, while a plain property does not. The code is an Int with the same meaning as the one reported on confirm, so a caller can pass back exactly what it received. Taking a label instead would force callers to translate the code into display text first.

Another option is to keep the last pick in fields of the fragment. That would only help a caller that reuses one instance, as `RentingDetailsViewModel` does with its `secondHouseTableDialog`. It could also carry a reason from one record over to another if that instance serves several. Only the caller knows whether an earlier pick is still relevant, so the caller should decide whether to pass it.

The restored code must be one the dialog really offers. I therefore compare `selectedState` with the code for the label on `tv_end`, and only while `tv_end` is visible, because a hidden view could still carry a label. If the requested code belongs to `tv_default`, nothing needs to happen, since that view is already selected. If neither view offers the code, the preselected `tv_default` stays. With "私盘" and "淘宝池" on offer, a `selectedState` of 2 still opens on "私盘" and sends 1, which is better than sending a target the user cannot see.

I also require that `state` is no longer -1 before restoring anything. The comment on `state` says it stays -1 when no case matches, and then the labels on the views have not been chosen for the current value. Moving the highlight on the strength of such labels would be guesswork. Those openings keep behaving as they do now, including a confirm that sends -1 if the user taps nothing that changes it.

Restoring the second option needs two things the click handlers already do: turning a label into a code and swapping the highlight between the views. At present both handlers spell these out in full, with the view roles reversed. A third copy would be one more place to keep in step, so I move the mapping into `stateForLabel` and the styling into `highlightOption`, and let both handlers and the restore step use them. `stateForLabel` takes a fallback so that an unknown label still leaves `state` as it was, while the highlight moves as it does today.

One small difference comes with `highlightOption`. The handlers take the context for both views from the tapped view, whereas the helper uses each view's own context. Both views come from the same inflated layout, so I expect them to resolve the same drawables and colours, unless the layout gives one of them its own theme. The drawable and colour resources themselves are the same ones the handlers use now.

For the reason, I fill `et_content` only when the argument is not blank. The confirm handler refuses blank text anyway, so filling in whitespace would only hide the hint, if the layout has one. After `setText` I place the cursor at the end, because the likely next step is to continue the sentence. The position comes from the field's own text length and not from the argument's length: if the layout caps the length, the field may hold fewer characters than were passed, and a selection past the end throws an exception.

Callers that pass neither key get -1 and null, so the restore step does nothing and the field is not touched. The listener type and the meaning of the codes do not change, and the existing callers need no adjustment to compile. One thing still has to be checked: that no caller already puts a "reason" or "selectedState" entry into the bundle for some other purpose. The two form screens only gain from this once they pass the values, which is separate work. The header comment needs to mention the new arguments, because it is where the dialog's inputs are described.

A test should open the dialog with "私盘" and "淘宝池" on offer and confirm without tapping. It should expect 3 for `selectedState` 3, and 1 for `selectedState` 1, for `selectedState` 2 and for no `selectedState` at all. It should also cover an opening with `tv_end` hidden, where the offered target must win over any requested code. A further case should restore the second option, tap the first and confirm, to show that a tap still overrides the restored pick. For the text, a passed reason should reach the listener unchanged when it fits the field, and a blank one should still lead to the "请输入原因" toast on confirm.

@@ -3,7 +3,9 @@
  * then reports the pick as an Int code along with the reason. initViews reads the current value
  * from the "name" argument and a mode from "isShow". It fills the two option views, tv_default and
  * tv_end, with targets other than name, preselects tv_default and seeds the local state code to
- * match it. The option click handlers rewrite state from the tapped view's label and swap the
+ * match it. The optional arguments "selectedState" and "reason" reopen the dialog on an earlier
+ * pick: the option with that code is selected instead, if it is offered, and the reason is filled
+ * in. The option click handlers rewrite state from the tapped view's label and swap the
  * highlight styles. The confirm button hands state and reason to the listener from setMonitor;
  * with no listener set, confirming only dismisses.
  */
@@ -37,6 +39,10 @@
         val name = arguments?.getString("name")
         val type = arguments?.getString("type")
         val isShows = arguments?.getString("isShow")
+        // Optional earlier pick: the state code to select, -1 when absent, and the reason to start
+        // from.
+        val selectedState = arguments?.getInt("selectedState", -1) ?: -1
+        val reason = arguments?.getString("reason")
         // Code sent on confirm: 1 for "私盘", 2 for "公盘", 3 for "淘宝池". It stays -1 when no case
         // below matches (name null, "--" or unknown, or isShow not "0"/"1") and the user taps no
         // option carrying one of these labels.
@@ -47,6 +53,11 @@
         var tv_default=views?.findViewById<AppCompatTextView>(R.id.tv_default)
         var tv_end=views?.findViewById<AppCompatTextView>(R.id.tv_end)
         var et_content=views?.findViewById<AppCompatEditText>(R.id.et_content)
+        if (!reason.isNullOrBlank()){
+            et_content?.setText(reason)
+            // Measured on the field, which may hold less than reason if the layout caps the length.
+            et_content?.setSelection(et_content?.text?.length ?: 0)
+        }
 
 
         // Mode "0" shows both options, each holding one of the targets other than name. For
@@ -160,37 +171,25 @@
                 }
             }
         }
-        // The mapping from label to code uses exact text, so these strings must match the labels
-        // set above. A label outside the three leaves state unchanged while the highlight still
+        // tv_default is already selected, so an earlier pick only matters when tv_end offers it. A
+        // code that neither view offers is ignored, and so is any code while state is still -1.
+        if (state!=-1&&tv_end?.visibility==View.VISIBLE
+            &&stateForLabel(tv_end?.text,-1)==selectedState){
+            state=selectedState
+            highlightOption(tv_end,tv_default)
+        }
+
+        // A label outside the three known ones leaves state unchanged while the highlight still
         // moves.
         tv_default?.setOnClickListener {
-            if (tv_default?.text=="私盘"){
-                state=1
-            }else if (tv_default?.text=="公盘"){
-                state=2
-            }else if (tv_default?.text=="淘宝池"){
-                state=3
-            }
-            tv_default?.background=ContextCompat.getDrawable(it.context,R.drawable.shape_corners_3_ecedfd)
-            tv_default?.setTextColor(ContextCompat.getColor(it.context, R.color.c_535BFF))
-            tv_end?.background=ContextCompat.getDrawable(it.context,R.drawable.shape_corners_3_f5f4f4)
-            tv_end?.setTextColor(ContextCompat.getColor( it.context, R.color.c_333333))
+            state=stateForLabel(tv_default?.text,state)
+            highlightOption(tv_default,tv_end)
         }
 
         // Same as the tv_default handler with the two views' roles swapped.
         tv_end?.setOnClickListener {
-
-            if (tv_end?.text=="私盘"){
-                state=1
-            }else if (tv_end?.text=="公盘"){
-                state=2
-            }else if (tv_end?.text=="淘宝池"){
-                state=3
-            }
-            tv_end?.background=ContextCompat.getDrawable(it.context,R.drawable.shape_corners_3_ecedfd)
-            tv_end?.setTextColor(ContextCompat.getColor(it.context, R.color.c_535BFF))
-            tv_default?.background=ContextCompat.getDrawable(it.context,R.drawable.shape_corners_3_f5f4f4)
-            tv_default?.setTextColor(ContextCompat.getColor( it.context, R.color.c_333333))
+            state=stateForLabel(tv_end?.text,state)
+            highlightOption(tv_end,tv_default)
         }
 
         views?.findViewById<AppCompatTextView>(R.id.tv_sure)?.setOnClickListener {
@@ -206,4 +205,31 @@
         }
     }
 
+    /**
+     * Maps an option label to its state code, or returns fallback for any other label. The match is
+     * on exact text, so these strings must equal the labels set in initViews.
+     */
+    private fun stateForLabel(label: CharSequence?, fallback: Int): Int {
+        return when(label){
+            "私盘"->1
+            "公盘"->2
+            "淘宝池"->3
+            else->fallback
+        }
+    }
+
+    /**
+     * Gives selected the highlighted look and other the plain one.
+     */
+    private fun highlightOption(selected: AppCompatTextView?, other: AppCompatTextView?) {
+        selected?.let {
+            it.background=ContextCompat.getDrawable(it.context,R.drawable.shape_corners_3_ecedfd)
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.c_535BFF))
+        }
+        other?.let {
+            it.background=ContextCompat.getDrawable(it.context,R.drawable.shape_corners_3_f5f4f4)
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.c_333333))
+        }
+    }
+
 }
